The chat list breaks when its fragment outlives its view or exists without one. If the system recreates the fragment while another screen covers it, a chat passed to `openChat` is silently dropped. A second recreation before the list is shown again loses the saved state and can leave a dead screen with no adapter. Each time the view is destroyed, the old list also stays in memory for as long as the fragment lives. A recreated chat list should keep its state and accept chats before it has a view, should work without a saved bundle, and should release its destroyed views.

The root of this is a mismatch of lifetimes. The presenter belongs to the fragment instance, but for a fragment that the system recreates, the present code builds it in `onCreateView`, under the condition `savedInstanceState != null && presenter == null`. `newInstance` is bypassed in that case, so until a view is requested the `presenter` field stays null and every call through it is skipped.

That gap matters because a recreated fragment does not always get a view. When the chat list sits on the back stack under another screen, the fragment manager recreates the instance and takes it through `onCreate`, but it calls `onCreateView` only when the user comes back. In between, the fragment is alive and reachable, yet it has no presenter.

The first consequence is in `openChat`. It is a plain `presenter?.openChatWhenReady(chat)`, so a chat handed over in that window disappears without any sign. The name `openChatWhenReady` suggests that the presenter is meant to hold on to a chat until the screen can show it, so probably the only thing missing is a presenter to receive it.

The second consequence is in `onSaveInstanceState`. Take a list that was saved once with its presenter state in a bundle, and call that bundle B1. The activity is recreated while another screen is on top, so B1 arrives at the fragment, but nothing reads it because `onCreateView` does not run. Now the activity is recreated again. `presenter?.saveState(outState)` is skipped because the presenter is null, so the next bundle, B2, carries no presenter state.

When the user finally returns, there are two possible outcomes under the present lines. If B2 is not null, the presenter is rebuilt and `restoreState` gets a bundle without its data. If B2 is null, which the framework can produce when nothing was written into it, the condition fails and no presenter is built at all. The list then has no adapter, as the comment on `setupRecyclerView` already admits, and nothing on the screen that goes through the presenter responds.

With the new lines, B1 reaches `onCreate`, which builds the presenter and passes B1 to `restoreState` straight away. The second save then finds a presenter and writes its state into B2, and the recreation after that restores from B2 in the same way. The number of recreations before the view appears no longer matters. A chat passed to `openChat` in between reaches `openChatWhenReady`.

I choose `onCreate` because it runs once per instance, before any view, and it receives the same saved bundle. The fragment is already attached at that point, as it is in `onCreateView`, so `restoreState` should find the same surroundings. It also still runs before any view is bound, because `onCreateView`, which calls `bindViews`, only runs after it. The constructor call is safe that early, since the presenter class is already created in `newInstance`, before the fragment is attached to anything.

I considered keeping the bundle in a field and copying it forward in `onSaveInstanceState` when there is no presenter. That would repair the lost state but not `openChat`, and it would add a second path for the same data. Building a presenter on demand inside `openChat` is worse, because a presenter created there would make the `presenter == null` check fail later, and the saved state would never be restored.

The null bundle needs its own decision. Today a recreated instance without saved state gets no presenter, which leaves a screen that cannot do anything. I build the presenter whenever it is null and make only the `restoreState` call depend on the bundle. Such a fragment then starts like a fresh one with an empty presenter, which is a visible change but clearly the better result.

I leave one case alone on purpose. If an instance comes from `newInstance` and is still given a saved bundle, it already has a presenter, and the present condition does not restore into it. The new check keeps that rule. Restoring there could overwrite a chat that was handed to the presenter before `onCreate`, and that is a separate question from the one here.

The other side of the mismatch is in `onDestroyView`. Its comment claims that clearing the references releases the old view hierarchy, but that is not so. `setupRecyclerView` sets the presenter's adapter on the list, and a `RecyclerView` registers itself as an observer of its adapter. The adapter lives with the presenter, so it keeps the old list reachable after our field is null, and through its parent the list keeps the rest of the tree reachable too.

In numbers, if the user leaves and returns twice, three views have been created for one fragment. Under the present lines all three lists are registered on the same adapter, and each data change notifies all three. With `recyclerView?.adapter = null` run before the references are cleared, each list is unregistered when its view goes, so only the current one remains. This has to happen while `recyclerView` is still set, so it comes first in `onDestroyView`. The scroll position should not suffer, because the fragment manager saves the view state before it destroys the view.

Several comments become false with this and have to follow: the file header, the one on the `presenter` field, the ones on `setupRecyclerView` and `openChat`, and the one in `onSaveInstanceState` that names `onCreateView` as the reader of the bundle. One thing still has to be checked outside these lines. A presenter can now exist for a recreated fragment that is destroyed without ever having had a view, so its cleanup must tolerate that. It probably does, because a fragment from `newInstance` can already end the same way.

A test should put the chat list on the back stack, recreate the activity twice, return to the list, and check that it has an adapter and that the presenter's state survived. A second test should call `openChat` on the recreated fragment before its view exists and check that the chat reaches the presenter. A third should create the fragment without `newInstance` and without a bundle, and check that the list has an adapter. The last should destroy the view while keeping the fragment, and check that the adapter's `hasObservers()` returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows chats in a RecyclerView with pull-to-refresh, an empty-state panel, a progress bar and
  * swipe-left to archive. Loading and navigation are delegated to ChatListPresenter, which also
- * supplies the adapter. The presenter is created in newInstance, or in onCreateView from the saved
- * bundle when the system recreates the fragment. View references are set in bindViews and cleared
- * in onDestroyView, and isViewReady reports whether they are currently bound. onStart loads chats
- * unless the presenter already holds some, and onResume asks the presenter to open a pending chat.
+ * supplies the adapter. The presenter is created in newInstance, or in onCreate when the system
+ * recreates the fragment, and is then restored from the saved bundle if there is one. It lives as
+ * long as the fragment instance, while views come and go: view references are set in bindViews and
+ * cleared in onDestroyView, which also detaches the list from the presenter's adapter. isViewReady
+ * reports whether the views are currently bound. onStart loads chats unless the presenter already
+ * holds some, and onResume asks the presenter to open a pending chat.
  */
 package cc.join.join_cycling.classes.sections.chats.chatList
 
@@ -58,8 +60,10 @@
     private var rootView: View? = null
 
     /**
-     * Stays null only if the fragment is built without newInstance and without saved state. Every
-     * call through it is then skipped.
+     * Belongs to the fragment instance, not to its view. It is set by newInstance or, for an
+     * instance built by the system, in onCreate, and is not replaced afterwards. It is null only
+     * before onCreate of an instance built without newInstance, and calls through it are skipped
+     * until then.
      */
     private var presenter: ChatListPresenter? = null
 
@@ -131,13 +135,15 @@
     }
 
     /**
-     * Must run after recyclerView is found and after the presenter exists, because the adapter is
-     * read from the presenter once, here. With no presenter the list has no adapter.
+     * Must run after recyclerView is found, because the adapter is read from the presenter once
+     * per view, here. The presenter exists by then, since onCreate runs before onCreateView.
      */
     private fun setupRecyclerView() {
         recyclerView?.layoutManager = LinearLayoutManager(activity).apply {
             orientation = RecyclerView.VERTICAL
         }
+        // This registers the list as an observer of an adapter that outlives it, so onDestroyView
+        // has to detach the adapter again.
         recyclerView?.adapter = presenter?.adapter
         // A new ItemTouchHelper is attached each time the view is created, while the callback
         // object is shared by all of them.
@@ -188,7 +194,8 @@
     }
 
     fun openChat(chat: Chat) {
-        // Only delegates to the presenter, and does nothing if there is none.
+        // Only delegates to the presenter. The presenter exists from onCreate on, so a chat also
+        // reaches it while a recreated fragment is still waiting for its view.
         presenter?.openChatWhenReady(chat)
     }
 
@@ -247,16 +254,28 @@
         }
     }
 
+    /**
+     * System recreation bypasses newInstance, so the presenter is rebuilt here. Unlike
+     * onCreateView, this also runs for a recreated fragment on the back stack whose view is not
+     * needed yet. openChat and onSaveInstanceState therefore find a presenter even if the fragment
+     * never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A presenter from newInstance is kept as it is.
+        if (presenter == null) {
+            presenter = ChatListPresenter(this).also {
+                // Without a bundle the presenter starts empty, as it does in newInstance.
+                if (savedInstanceState != null) {
+                    it.restoreState(savedInstanceState)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.S0, container, false) ?: return View(activity)
-
-        // System recreation bypasses newInstance, so the presenter is rebuilt here from the
-        // bundle. This must happen before bindViews, which reads its adapter.
-        if (savedInstanceState != null && presenter == null) {
-            presenter = ChatListPresenter(this).also {
-                it.restoreState(savedInstanceState)
-            }
-        }
 
         bindViews(view)
         return view
@@ -270,8 +289,13 @@
     }
 
     override fun onDestroyView() {
-        // Clearing every view reference makes isViewReady false and releases the old view
-        // hierarchy while the fragment lives on.
+        // The adapter lives as long as the presenter and holds every list registered on it.
+        // Detaching it here, while recyclerView is still set, unregisters the old list. Otherwise
+        // the adapter would keep the whole old view hierarchy reachable.
+        recyclerView?.adapter = null
+
+        // Clearing every view reference makes isViewReady false and, with the adapter detached,
+        // releases the old view hierarchy while the fragment lives on.
         rootView = null
         contentView = null
         refreshLayout = null
@@ -292,8 +316,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Presenter state is written before super, so it is in the bundle that onCreateView later
-        // hands to restoreState.
+        // Presenter state is written before super, so it is in the bundle that onCreate later
+        // hands to restoreState. This can run several times before the fragment has a view, and
+        // each time the state is carried over, because onCreate has already restored it.
         presenter?.saveState(outState)
         super.onSaveInstanceState(outState)
     }
